The start-up tests cover accepting consent and the token path with a cached start page, but leave real gaps. Nothing checks that declining consent is not remembered, so the next launch must ask again. Nothing checks that an accepted consent really stops the dialog from coming back. The common case of a logged-in user with no cached start page is not covered at all. The link test also indexes into the spans without knowing how many there are. These cases should be pinned down, so a regression in how consent or the no-cache branch is handled fails a test.

The test class drives the launch path. It starts SplashActivity, reads the dialog Robolectric recorded last, clicks through it and checks the next started activity. There are three launch scenarios today. In a first run the user accepts and LoginActivity opens. A second scenario follows the two links and then presses cancel. In the third the user holds a token, MainActivity has already cached a start page image, and the splash shows that image for two seconds before opening MainActivity.

The first scenario claims, in a short comment, that consent is remembered and the next start "goes straight on". It only checks that the second splash's next started activity is LoginActivity. That is weaker than the claim. If the splash popped the AgreementDialog again and still started LoginActivity underneath, the test would pass. I want the second start to prove that no new consent dialog was shown. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the second splash shows nothing, the latest dialog is still the very object the first splash showed. So assertSame(dialog, ShadowDialog.getLatestDialog()) right after the second start is a precise check. It needs no knowledge of how the splash stores consent.

The cancel scenario is the mirror image, and it is the larger gap. After cancel the test asserts that the dialog is gone, that the splash is finishing, and that the cancel itself started no screen. Whether a declined consent is remembered is never checked. I start a fresh splash after the cancel and require that the latest dialog is an AgreementDialog, that it is not the same instance as the cancelled one, and that it is showing. I also require that this new splash has not started any activity while the question is open. The old dialog reference is still in the test as dialog, so assertNotSame(dialog, asked) separates "asked again" from "still looking at the old record". Both assertSame and assertNotSame must be imported from org.junit.Assert next to the existing static imports.

The same test reads links[0] and links[1] from the ClickableSpans and trusts their order, as its comment says. If the agreement text ever gained or lost a link, the failure would be an array index error or a confusing class-name mismatch. Asserting assertEquals(2, links.length) before the clicks makes the expectation explicit. The count follows from what the test already uses, since it clicks exactly two links and expects two different pages.

In the first-run test I also add assertNull(shadowOf(splash).getNextStartedActivity()) while the dialog is still up. A comment in the test says acceptance is what lets the splash move on. Without this check the splash could start LoginActivity at once and merely show the dialog on top, and the test would not notice. getNextStartedActivity removes the intent it returns, but when it returns null nothing is taken off the queue. So the later next(splash, LoginActivity.class) still sees the intent that the acceptance produces.

The missing scenario is a logged-in user whose start page is not cached yet. That is probably the usual state right after the first login, because only MainActivity fetches and saves the list under startpagebean. The existing token test goes to some length to make sure a cached page exists, so the branch where there is none has no coverage. I considered folding it into that test by clearing the preference afterwards. I do not know PrefUtil's API beyond getDefault().getString, though, and a separate test reads more plainly. It starts clean anyway, because the consent dialog reappearing in the cached-page test shows that each test begins with fresh preferences.

The new test logs in, and as a precondition it asserts that startpagebean still reads as the empty default. That guards against login probably never touching it, and the test would say so clearly if that changed. Then it starts the splash, requires that the latest dialog is an AgreementDialog, and accepts it. I deliberately do not pin down whether the splash leaves at once or after a delay, because I cannot know that from these lines. Advancing the main looper by two seconds covers both cases. If the intent was already queued, idling does not consume it. If the splash waits, the two seconds match the delay the cached test relies on. After that, next(splash, MainActivity.class) must succeed, and the first bottom-bar child must be selected, just as in the cached case. Glide.tearDown is not needed here because no image is expected to load.

As a worked example, consider the cancel scenario followed by a second start. Today nothing runs after the cancel assertions, so a build that saved consent even on cancel would still pass. With the new lines, the second SplashActivity would show no dialog, getLatestDialog would return the cancelled dialog, and assertNotSame(dialog, asked) fails. Conversely, in the first-run scenario, a splash that re-asks after acceptance currently passes because LoginActivity is still the next activity. Under the new lines getLatestDialog returns a fresh AgreementDialog, and assertSame(dialog, ...) fails.

For the no-cache scenario, the precondition reads "" from startpagebean. After the consent is accepted and two seconds pass, the expected next component is MainActivity. If the splash wrongly treated a missing start page as "not logged in", next would report LoginActivity instead. If it wrongly waited forever for an image, next would find no intent at all.

The file header describes the scenarios and calls the cached-page test the last one. That test stays last because the new test goes before it. I still extend the header so it mentions that both answers to the consent dialog are checked on a second start, and that the token path is covered with and without a cached page. No existing assertion is dropped or loosened, and the order of the remaining checks stays as it is.

@@ -2,15 +2,19 @@
  * Drives the app's launch path under Robolectric: the application object and its greenDAO session,
  * the consent dialog that SplashActivity shows, and where the splash goes next. Each test starts
  * an activity with start, reads the dialog Robolectric recorded last, clicks through it and checks
- * the next started activity. The last test first lets MainActivity fetch and cache the start page,
- * so the splash has an image to show before it moves on to MainActivity.
+ * the next started activity. A second start checks that accepting the dialog is remembered and
+ * declining it is not. With a token the splash opens MainActivity both when no start page is cached
+ * yet and, in the last test, after MainActivity has fetched and cached the start page, so the
+ * splash has an image to show before it moves on to MainActivity.
  */
 package com.xyz.shareauto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         assertTrue(dialog instanceof AgreementDialog);
         TextView content = dialog.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("用户协议"));
+        // While the dialog is open nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Accepting is what lets the splash move on: with no login done, the next screen is
         // LoginActivity and the splash finishes itself.
         click(dialog.findViewById(R.id.tv_sure));
@@ -77,8 +83,10 @@
         assertTrue(splash.isFinishing());
         System.out.println("start reached " + login.getClass().getSimpleName());
 
-        // consent is remembered: the next start goes straight on
+        // consent is remembered: the next start goes straight on without asking again, so the
+        // latest recorded dialog is still the one accepted above
         SplashActivity again = start(SplashActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,6 +98,7 @@
         // The agreement text carries its links as ClickableSpans, and the test relies on their
         // order: first the agreement page, then the privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // intent from the second link.
@@ -102,6 +111,35 @@
         // Both link intents were already taken off the queue, so null here means the cancel itself
         // started no screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Declining is not remembered: the next start asks again with a new dialog and opens
+        // nothing while the question is open.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog);
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTokenButNoCachedStartPageOpensHomeTab() {
+        login(USER, PASSWORD);
+        // MainActivity has not run yet, so there is no start page list for the splash to show.
+        assertEquals("", PrefUtil.getDefault().getString("startpagebean", ""));
+
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreementDialog);
+        click(consent.findViewById(R.id.tv_sure));
+        assertFalse(consent.isShowing());
+        // Whether the splash moves on at once or after its two seconds, the next screen must be
+        // MainActivity and not LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = next(splash, MainActivity.class);
+        assertNotNull(main.mBottomBar);
+        assertTrue(main.mBottomBar.getChildAt(0).isSelected());
+        System.out.println("start reached " + main.getClass().getSimpleName());
     }
 
     @Test
